When the camera screen's controls are disabled, they stop responding but mostly look the same as when they work, because most of them are layout containers whose icons and labels do not react to the enabled state. A user taps the recording or intercom control and cannot tell that it is unavailable. Disabled controls should be drawn visibly dimmed, and they should return to full opacity when they are enabled again. This should cover every control that is switched today, and click and touch handling should stay as it is.

Each run writes `enabled` into `isEnabled` on a fixed set of views and does nothing else to their appearance. Ten of these views are `RelativeLayout` or `LinearLayout` containers, and only `tv_video_definition` and `img_holder_controller` are leaf widgets. Android's `ViewGroup` does not pass `setEnabled` down to its children, so an icon or label inside `ll_video_recording` keeps its normal drawing state while its parent is disabled. Unless the layout makes the children duplicate the parent state, which I would still check, the user sees a normal button that ignores taps.

The fix belongs here because this class already decides which controls are switched and in which direction. `JovisionCameraDetailsActivity` runs `InitClickRunnable(this, clickStatus)`, so the constructor has to stay as it is, and the visual state can follow from the same boolean. I set `alpha` on each control next to `isEnabled`. Alpha on a container applies to everything drawn inside it, so it reaches the icons and labels that the enabled flag misses. The alternative is to walk the children and disable each one, but that only helps if every drawable and text colour has a disabled variant, and it would change the state of views that this class does not otherwise touch.

The present code is one assignment per view, written out in full, and `rl_video_full_back` appears twice among the thirteen assignments. Adding a second property in that style would double the block and make it easy to dim one control but forget another. I therefore put the twelve distinct ids into `CONTROL_IDS` and loop over them, setting both properties from the same lookup. The duplicate goes away without any effect, since its second write stores the value that the first one already stored. The lookup only needs the common type, so the loop uses `View`, which needs an import. The specific widget imports stay because the listener setup still uses them.

Take a run with `enabled` set to false and look at `ll_video_recording`. Under the present lines it ends with `isEnabled` false and whatever alpha it had before, which is 1f by default, so it looks unchanged. Under the new lines it ends with `isEnabled` false and alpha 0.4f. A following run with `enabled` set to true gives `isEnabled` true under both versions, and the new lines also set alpha to 1f. The alpha is an absolute value rather than a factor, so two disabling runs in a row still leave it at 0.4f.

The loop stays ahead of the `isInitClick` check, which matters because that flag only guards listener setup. Later runs have to update the opacity as well, otherwise controls disabled on the first run would stay dim after being enabled. A missing id still throws when `isEnabled` is set, so the existing comment about the layout remains correct. The comment at the top says that later runs only change the enabled state, which would no longer be true, so I update it to mention opacity.

Two layout details deserve a check. If one of the twelve controls sits inside another, their alphas multiply and the inner one appears at 0.16 instead of 0.4. If some control is deliberately given a partial alpha in the layout or elsewhere in the activity, an enabling run now overwrites it with 1f. Neither seems likely for ordinary buttons, but both are quick to confirm.

A test should run a disabling instance and then an enabling one on the same activity. It should assert both `isEnabled` and `alpha` for all twelve ids after each run. Using two instances matters, because the second run skips the listener branch and so proves that the opacity does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Enables or disables the camera screen's control views and, the first time it runs, gives each
- * one its handler. Every run writes the same enabled value to all the listed views. The activity's
- * isInitClick flag is shared across runs and keeps listener setup to a single pass, so later runs
- * only change the enabled state. Each handler is built with this runnable as its argument.
+ * one its handler. Every run writes the same enabled value to all the controls in CONTROL_IDS and
+ * draws disabled ones at reduced opacity. The activity's isInitClick flag is shared across runs and
+ * keeps listener setup to a single pass, so later runs only change the enabled state and the
+ * opacity. Each handler is built with this runnable as its argument.
  */
 package com.valmevio.smartlife.camera.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,19 +24,13 @@
     override fun run() {
         // Views are looked up again on every run. The activity's layout must already hold these
         // ids, because a missing view would throw when isEnabled is set.
-        activity.findViewById<RelativeLayout>(R.id.rl_video_full_back).isEnabled = enabled
-        activity.findViewById<RelativeLayout>(R.id.rl_video_voice).isEnabled = enabled
-        activity.findViewById<TextView>(R.id.tv_video_definition).isEnabled = enabled
-        activity.findViewById<RelativeLayout>(R.id.rl_video_playback).isEnabled = enabled
-        activity.findViewById<RelativeLayout>(R.id.rl_video_orientation).isEnabled = enabled
-        activity.findViewById<LinearLayout>(R.id.ll_video_holder).isEnabled = enabled
-        activity.findViewById<ImageView>(R.id.img_holder_controller).isEnabled = enabled
-        activity.findViewById<RelativeLayout>(R.id.rl_holder_dismiss).isEnabled = enabled
-        activity.findViewById<LinearLayout>(R.id.ll_video_intercom).isEnabled = enabled
-        activity.findViewById<RelativeLayout>(R.id.rl_intercom_dismiss).isEnabled = enabled
-        activity.findViewById<LinearLayout>(R.id.ll_video_screenshot).isEnabled = enabled
-        activity.findViewById<RelativeLayout>(R.id.rl_video_full_back).isEnabled = enabled
-        activity.findViewById<LinearLayout>(R.id.ll_video_recording).isEnabled = enabled
+        val controlAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (id in CONTROL_IDS) {
+            val control = activity.findViewById<View>(id)
+            control.isEnabled = enabled
+            // A container does not pass isEnabled to its children, but its alpha covers them too.
+            control.alpha = controlAlpha
+        }
         // The click listeners are attached only on the first run
         if (!activity.isInitClick) {
             // Inside this branch the flag is always false, so negating it always sets it to true.
@@ -56,4 +52,17 @@
             activity.findViewById<LinearLayout>(R.id.ll_video_recording).singleClick(block = InitClickItem12(this))
         }
     }
+
+    private companion object {
+        // Opacity of a control while it is disabled
+        const val DISABLED_ALPHA = 0.4f
+
+        // Every control that a run enables or disables
+        val CONTROL_IDS = intArrayOf(
+            R.id.rl_video_full_back, R.id.rl_video_voice, R.id.tv_video_definition,
+            R.id.rl_video_playback, R.id.rl_video_orientation, R.id.ll_video_holder,
+            R.id.img_holder_controller, R.id.rl_holder_dismiss, R.id.ll_video_intercom,
+            R.id.rl_intercom_dismiss, R.id.ll_video_screenshot, R.id.ll_video_recording
+        )
+    }
 }
